The round-bitmap test only feeds a wide (landscape) source, so it only proves that the side bands are trimmed. A tall (portrait) source, such as a phone photo, takes the other branch of "centre the square". A wrong crop there would show bands at the top or bottom of the avatar and nothing would catch it. Portrait sources should be covered as well.

Today `roundBitmapIsTheCentredSquareInACircle` builds a 400×300 bitmap. It has blue 50-pixel bands on the left and right and a red 300×300 square in the middle. It asks `_createroundbitmap` for a 120-pixel circle, then checks the size, the transparent corners, and red at 60,60, 3,60 and 116,60. Every red probe away from the centre lies on the middle row. So the test only proves that the horizontal offset is right. Whether the method centres a source that is taller than it is wide is never checked. That is the other half of the cropping rule, and a common input, since camera pictures are often portrait. If the method only measured width, or anchored the crop at the top, the existing test would still pass.

I want a second test that mirrors the first one turned on its side. The source is 300×400 with blue 50-pixel bands at the top and bottom and red in rows 50 to 349. The checks are the same size and transparency assertions. The off-centre probes move to the middle column: 60,3 and 60,116. Those points sit just inside the circle's edge, as 3,60 and 116,60 do in the landscape test. So they must be red under the same reading of the circle.

The two probes separate the likely mistakes. Suppose the whole 300×400 image were squashed into 120×120. The 50-row blue band would shrink to 50 × 120 / 400 = 15 output rows. Then 60,3 would be blue and 60,116 would fall in the bottom band and be blue too. Suppose instead the crop took rows 0 to 299. The top band would cover 50 × 120 / 300 = 20 output rows. Then 60,3 would be blue while 60,116 stayed red. Only a crop near rows 50 to 349 makes both red, and only that matches the header's promise of a centred square.

I considered folding the portrait case into the existing test through a shared helper that draws the banded bitmap. That would rewrite a passing test for little gain, and a failure would then not say which orientation broke. A separate test with its own name reports that clearly. It also needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because the pixel reads depend on real drawing. Nothing else in the file has to change except the header comment, which should say that both wide and tall sources are covered.

The new test adds no check that weakens the old one, and all the existing assertions stay as they are. It relies only on calls the file already makes: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `CanvasWrapper.BitmapWrapper` and `getPixel`. So no import is needed. Whether the method behaves this way for portrait input still has to be confirmed by running the test. The test pins the behaviour down either way.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the main page's helpers: opening a ride, cutting a round bitmap, view
+ * Robolectric tests for the main page's helpers: opening a ride, cutting a round bitmap from
+ * wide and tall sources, view
  * effects and the package name. panel places a view on the page root at left 10, top 20, size
  * 100×50, and bounds reads a wrapper back as left,top,width,height. The effect checks therefore
  * compare against 10,20,100,50.
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void roundBitmapOfATallSourceUsesTheCentredSquare() throws Exception {
+		TestApp.start();
+		// The source is 300×400 with blue 50-pixel bands at the top and bottom and red in the
+		// middle 300×300 square. This is the landscape case turned on its side.
+		Bitmap source = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		for (int y = 50; y < 350; y++)
+			for (int x = 0; x < 300; x++)
+				source.setPixel(x, y, Color.RED);
+		CanvasWrapper.BitmapWrapper in = new CanvasWrapper.BitmapWrapper();
+		in.setObject(source);
+		Bitmap round = b4xpages._mmanager._mainpage._createroundbitmap(in, 120).getObject();
+		assertEquals(120, round.getWidth());
+		assertEquals(120, round.getHeight());
+		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(round.getPixel(118, 118)));
+		assertEquals(Color.RED, round.getPixel(60, 60));
+		// Points 3 and 116 on the middle column lie just inside the circle's edge. Blue there
+		// would mean a top or bottom band was kept and the square was not centred.
+		assertEquals(Color.RED, round.getPixel(60, 3));
+		assertEquals(Color.RED, round.getPixel(60, 116));
+	}
+
+	@Test
 	public void effectsEndWhereTheViewWas() throws Exception {
 		TestApp.start();
 		b4xmainpage page = b4xpages._mmanager._mainpage;
